When the screen opens on a local image and no remark comes with it, the remark field gets no starting text and the user must type everything. Offer the file's own name, without folder or extension, as an editable remark that is easy to type over.

The remark field is filled only when the "remark" extra is present. If the intent carries a path but no remark, the null check fails and nothing is put in the field, although filePath already holds a usable name for the image. The screen probably insists on some remark before it submits, so starting from nothing costs typing even when the file name would do.

I want the suggestion at the point where the incoming remark is applied, as the alternative when that remark is null. Filling it in later, when the user presses complete, would send a text the user never saw. A hint would be visible but would not count as the field's text, so the user would still have to retype it. Real text that is selected on focus serves both cases: it can be kept as it is, or replaced by typing.

An incoming remark must keep winning, including an empty string, since a caller that passes one has made a choice. An image opened without a local path gets no suggestion, because filePath is null there. For the name, I take what follows the last slash and cut at the last dot, but only when that dot is not the first character, so a name like .jpg does not shrink to nothing. An empty path gives an empty suggestion, as good as none.

With the path /sdcard/DCIM/holiday.jpg and no remark, the present code sets no text; the new code puts in holiday. With /sdcard/scan.v2.png it puts in scan.v2, and with the remark "receipt" both set receipt. A test should pin down these three, plus a name without a dot, the leading-dot name, and an image with neither path nor remark, where the field is left alone. The path handed to ImageUploadThread is untouched.

@@ -117,6 +117,12 @@
 			remark = getIntent().getStringExtra("remark");
 			if (remark != null)
 				remarkEdit.setText(remark);
+			else if (filePath != null) {
+				// No remark came with the local file, so its name is offered as a starting text.
+				// It is selected on focus, so typing replaces it.
+				remarkEdit.setText(suggestRemark(filePath));
+				remarkEdit.setSelectAllOnFocus(true);
+			}
 
 			imageContainer = (LinearLayout) findViewById(R.id.ll_image);
 			imageContainer.setOnClickListener(this);
@@ -235,4 +241,17 @@
 		new ImageUploadThread(this,path).start();
 	}
 
+	/**
+	 * 根据文件名生成默认备注，去掉目录和扩展名
+	 * */
+	private String suggestRemark(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot in first position starts the name itself, not an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 }
